Tips shown through `show` or `showAt` can have their hole in the wrong place. If something else in the window is waiting for layout, such as a banner that has just appeared above the target view, the overlay uses the target's old position, and the hole no longer surrounds it.

The hole must match where the target stands once the window's layout is finished, both for targets already on screen and for those not laid out yet. When nothing is pending, tips should still appear immediately. Otherwise they may appear slightly later, but only once per call.

`showAt` decides between two paths by asking whether the target view is laid out and has no layout request of its own. If both hold, it locates the view at once, insets the rectangle and calls `showInWindow`. Otherwise it registers a `View.OnLayoutChangeListener` on the target and does the same work on the first callback. The comment above the condition says that a laid-out view with no pending layout already has its final position, and that assumption is the cause of the problem.

A layout request travels upwards only. When a sibling above the target calls `requestLayout`, the sibling and its ancestors are marked, but the target is not. `view.isLayoutRequested` therefore stays false although the coming pass will move the target. The present condition takes the immediate path, and the rectangle is read from a position that is about to become obsolete. Nothing in `showAt` reads it again afterwards.

Take a target whose rectangle in the decor view is (40, 300, 240, 348), with both offsets at -8. A 60 px high banner above it has just become visible, and its layout is still pending. Under the present lines the target's own flag is false, so the area becomes (32, 292, 248, 356) and goes straight to `showInWindow`. After the pass the target stands at (40, 360, 240, 408), so the hole ends at 356, above the view it should surround. With the new condition the call waits, and the area is computed as (32, 352, 248, 416).

The waiting path has a related weakness. `onLayoutChange` runs inside the target's own `layout` call, while its ancestors are still in the middle of their pass. At that point `showInWindow` adds a full-size child to the decor view, so the view tree changes and a new layout is requested during the very pass that is running. The listener also removes itself on that first change, so a further pass that moves the target again is ignored.

The condition has to cover the whole window. Since requests propagate to the root, `decorView.isLayoutRequested` normally tells whether anything below it is pending, including siblings and ancestors of the target. I keep the two existing checks beside it, because a view that has never been laid out has no usable position, and a view can carry its own request without the root being marked. The three checks form one private helper, `isPositionSettled`, because the immediate path and the waiting path must ask exactly the same question.

Changing the condition alone is not enough. If I send the banner case to the existing listener, I depend on the target receiving a layout change. When only an ancestor moves, the target keeps the same bounds inside its parent, and `onLayoutChange` may not be called at all. The tips would then stay away until some unrelated change, which is worse than a misplaced hole. The event I wait for has to belong to the window as well.

A global layout listener would be the obvious candidate, but it normally fires only when the window has performed a layout pass. A scrolling list can attach and lay out item views while it scrolls, without such a pass, and a target of that kind could wait for a long time. `OnPreDrawListener` runs after layout and before drawing in each frame, so it covers both situations. Adding the overlay there is also safe, because the current pass is over and the new child simply gets its layout in the next one.

In the banner example the callback runs in the frame whose layout has just moved the target to 360, finds nothing pending, removes itself and shows the tips. For a target that has not been laid out when `showAt` is called, the callback returns true and tries again in each frame until the view has its layout. If another callback requests a layout before this one runs, the helper returns false and the tips wait for the next frame. Returning true in every case means that the listener never cancels a draw.

Registration and removal both need care. `showAt` may be called before the decor view is attached, and the observer obtained then is merged into the window's observer on attachment. For that reason I fetch `decorView.viewTreeObserver` again when removing the listener, instead of keeping the first reference. Removal comes before the rectangle is located, as in the present code, so one call still shows its tips once. The frame in which the tips are added is drawn as usual.

There is a cost for a target that never gets a layout. The present listener sits on the target, whereas the new one sits on the window's observer, so it runs a few flag checks per frame and keeps the target reachable while the window exists. I accept this, because the checks are trivial and the target normally belongs to the same activity anyway. As today, no tips appear for such a target and the dismiss listener is not called, and I want the comment on `showAt` to say so.

The signature of `showAt` and its order of offsets stay as they are. `ExcludeAnswerTip` and `MarkQuestionTip` call `showAt`, while `DirectShowAnswerTip` and `PauseExamTip` go through `show`, and none of them has to change. What they can notice is that the initializer callback may now run after the call returns in cases where it used to run before. They probably do not depend on that, since the call is already deferred for views without a layout, but this still has to be checked. The description at the top also has to mention pending layouts elsewhere in the window.

An instrumented test should place a laid-out target under a hidden sibling, make the sibling visible, call `showAt` in the same message and compare the hole with the target's final rectangle. A second test should move only an ancestor of the target, since a listener on the target could miss that. Two more should check that a settled window gets its overlay before the call returns, and that a target attached later gets exactly one overlay over several frames.

@@ -1,7 +1,8 @@
 /*
  * Puts a tips overlay over an activity's window around a given view. show and showAt find the
  * view's rectangle within the decor view and adjust it by the offsets. If the view has not been
- * laid out yet, they first wait for a layout pass. showInWindow adds a full-size TipsLayout to the
+ * laid out yet, or a layout is still pending anywhere in the window, they first wait for a frame
+ * in which the layout has settled. showInWindow adds a full-size TipsLayout to the
  * decor view, gives it that rectangle as its hole, and lets the caller's TipsLayoutCallback fill a
  * ConstraintSet that is applied last. The other functions supply fixed sizes, default wrap-content
  * constraints and a preference lookup.
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
 import app.answer.share.PrefsFacade
@@ -47,6 +49,14 @@
         return DensityUtils.dp2px(12f)
     }
 
+    /**
+     * Shows the tips around the view's rectangle, adjusted by the offsets. The rectangle is only
+     * read while no layout is pending in the window. If that holds now, the tips are added before
+     * this function returns; otherwise they are added just before a later frame is drawn, once
+     * the view has reached its place.
+     *
+     * A view that never gets a layout never gets tips, and the listener is not called for it.
+     */
     fun showAt(
         activity: Activity,
         view: View, offsetY: Int, offsetX: Int,
@@ -56,9 +66,9 @@
         val window = activity.window
         // Without a ViewGroup decor view nothing is shown and the listener is never called.
         val decorView = window.decorView as? ViewGroup ?: return
-        // A laid-out view with no pending layout already has its final position, so it can be
-        // located at once.
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+        // With no layout pending in the window, a laid-out view already has its final position,
+        // so it can be located at once.
+        if (isPositionSettled(decorView, view)) {
             val area = Rect()
             ViewLocationHelper.locate(decorView, view, area)
             // Positive offsets shrink the rectangle on both sides of an axis and negative ones
@@ -66,30 +76,40 @@
             area.inset(offsetX, offsetY)
             showInWindow(activity, area, initializer, listener)
         } else {
-            // Wait for the first layout so the view's location is known.
-            val onLayoutChangeListener = object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the tips are shown once, on the first
-                    // layout change only.
-                    v.removeOnLayoutChangeListener(this)
+            // Wait for the first frame in which the position is settled. A pre-draw listener runs
+            // after the layout pass of the whole window. A layout change listener on the view
+            // would run in the middle of that pass, and may not run when only an ancestor moves.
+            val onPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // Not laid out yet, or another layout has been requested: try the next frame.
+                    if (!isPositionSettled(decorView, view)) {
+                        return true
+                    }
+                    // The listener removes itself first, so the tips are shown once. The observer
+                    // is fetched again, because attaching the decor view replaces the one that
+                    // the listener was added to.
+                    decorView.viewTreeObserver.removeOnPreDrawListener(this)
                     val area = Rect()
                     ViewLocationHelper.locate(decorView, view, area)
                     area.inset(offsetX, offsetY)
                     showInWindow(activity, area, initializer, listener)
+                    // The current frame is drawn as usual; the tips get their layout in the next.
+                    return true
                 }
             }
-            view.addOnLayoutChangeListener(onLayoutChangeListener)
+            decorView.viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
         }
+    }
+
+    /**
+     * Tells whether the view's place in the window can be read now. A layout request travels from
+     * the requesting view up through its parents to the decor view. The decor view's flag thus
+     * also covers siblings and ancestors, which can move the view without setting its own flag.
+     */
+    private fun isPositionSettled(decorView: ViewGroup, view: View): Boolean {
+        return ViewCompat.isLaidOut(view) &&
+            !view.isLayoutRequested &&
+            !decorView.isLayoutRequested
     }
 
     fun showInWindow(
